The drama data model only carries raw fields. Nothing answers the questions the player and the level UI keep asking: has this user unlocked or finished episode N of a drama, where is the viewing record for a drama, and which level does the current experience fall into. Each caller has to walk `viewDramaDetails` and `lvConfigs` itself, compare episode numbers stored as strings, and guard against lists that JSON left null.

The model should answer these questions itself and record newly unlocked or finished episodes consistently. The JSON it reads and writes must not change.

The model maps the server's index payload with fastjson. Viewing progress lives in `viewDramaDetails`, a list of `ViewDramaInfo`. Each record holds an `id`, a `dramaSourceType`, and two lists of episode numbers typed as `List<String>`: `unLockEpisodes` and `finishEpisodes`. There is also `lastViewNo` and `lastViewTime`. Level data is split: `userExp` sits on the top-level object, and the ranges sit in `configInfo.lvConfigs` as `LvConfig` entries with `startExp`, `endExp` and `lv`. None of these classes has a method that ties the pieces together. The only behaviour in the file is in the member goods pay-type helpers, `BalanceRatioConfig.toString` and `DramaInfo.copyOf` / `toSummary`.

This leaves each caller to do the same work: loop over the records, match by id and source type, then check whether a string like "3" is in a list. The lists are initialised to empty `ArrayList`s, but a payload that sends an explicit null replaces them with null. A caller that forgets this crashes. Matching by string equality is fragile too, because " 3" or "03" would not match an int 3. The level lookup has the same shape: find the range that holds `userExp`, decide what happens past the last range, and work out progress for a bar.

I want the model to own these rules. A drama is identified by both its id and its source type; the file already treats `dramaSourceType` as part of a drama's identity on both `ViewDramaInfo` and `DramaInfo`. So `findViewDrama(dramaId, sourceType)` matches on both and returns null when there is no record, no id, or no list. `obtainViewDrama` builds on it. It creates an empty record with that id and source type, appends it, and creates the list first if JSON left it null. With a null id it returns null rather than storing a record no one could find again.

On top of that sit `isEpisodeUnlocked(dramaId, sourceType, episodeNo)`, `recordEpisodeView` and `recordEpisodeFinished`. Recording a view unlocks the episode and sets `lastViewNo` and `lastViewTime`. Recording a finish marks the episode finished, which also unlocks it, because a finished but locked episode makes no sense. I leave `viewOrder` and `receiveFinishAwardNo` alone. Their rules are probably decided by the server, and guessing them here would make the local copy disagree with it.

The episode checks live on `ViewDramaInfo`, so the per-drama logic is in one place. `isEpisodeUnlocked(int)` and `isEpisodeFinished(int)` parse each stored entry with `Integer.parseInt` after trimming. Entries that are null or not numbers are skipped: they get a sentinel of `Integer.MIN_VALUE`, which no real episode number can equal. I avoid -1 so that a query for -1 can never match a broken entry.

`unlockEpisode` and `finishEpisode` append `String.valueOf(episodeNo)`, which keeps the stored format, and return false when the episode is already present, so the list gains no duplicates. `unlockedEpisodeCount` and `finishedEpisodeCount` count distinct valid numbers through a `HashSet`. A list like ["1","1","x"] therefore counts as one. That set is the reason for the two new `java.util` imports. `maxUnlockedEpisode` returns the highest unlocked number, or 0 when nothing is unlocked.

The new methods must not change the serialised format. fastjson treats public no-argument `getX` and `isX` methods as properties when it serialises, and one-argument `setX` methods as properties when it parses. A method like `getUnlockedEpisodeCount()` would quietly add an "unlockedEpisodeCount" key to any JSON written from these objects. So the no-argument queries use plain names: `unlockedEpisodeCount()`, `currentLvConfig()`, `levelProgress()`. The `is...` methods all take parameters, and the parsing helpers are private static, which fastjson ignores. The payload keys stay exactly as the `@JSONField` names give them.

For levels, `LvConfig.containsExp` treats both ends as included, and `ConfigInfo.findLvConfig` returns the first config in list order that contains the experience. If ranges share a boundary, such as 0–100 and 100–300, an experience of exactly 100 goes to the earlier entry. The server probably sends the list in ascending order, but that still has to be checked. Experience above every `endExp` maps to the config with the largest `endExp`, so a user past the last configured level still sees the top level instead of nothing. Experience below every range, a null list or an empty list gives null. Null entries in the list are skipped. I also add `findTopDrama(dramaId, sourceType)` to `ConfigInfo` so the top-drama lookup follows the same id-plus-source rule.

`currentLvConfig()` on the top-level object passes `userExp` to `configInfo.findLvConfig`, or returns null when `configInfo` is missing. `levelProgress()` turns that into a fraction from 0 to 1: (userExp − startExp) / (endExp − startExp), clamped. It returns 0 when no config matches, or when a config's `endExp` is not above its `startExp`, which would otherwise mean dividing by zero or a negative range.

Two examples, with `lvConfigs` of lv 1 at 0–100 and lv 2 at 100–300. Today, a userExp of 150 yields nothing from the model and every caller loops itself. With the change, `currentLvConfig()` returns the lv 2 entry and `levelProgress()` returns 50 / 200 = 0.25. A userExp of 500 lies beyond both ranges, so it maps to lv 2, and the progress clamps to 1.

For episodes, a record with `unLockEpisodes` of ["1", "2", " 3"] today answers "is 3 unlocked" only if the caller trims the strings. With the change, `isEpisodeUnlocked(3)` is true. `unlockEpisode(2)` returns false and leaves the list alone. `unlockEpisode(4)` appends "4". If the payload set `unLockEpisodes` to null, `isEpisodeUnlocked` answers false and `unlockEpisode(1)` creates a fresh list holding "1".

Nothing existing changes. No field, default, annotation or nested class name is touched, so current users still compile and behave the same. That includes `WithdrawInfo` and `BalanceInfo` in the withdraw callbacks, `UserStatistics` in the ticket callback, `AdSettings` in the presenter, `DramaInfo` in the play callback, and `IntPair` in `UserInfo3`. The encoded string tables stay exactly as they are. I also add short comments on `viewDramaDetails` and the episode lists to say that records are keyed by id plus source type and that episodes are numbers stored as strings.

A test should check that fastjson output of a populated object has the same keys before and after. It should check that lookups match on id and source type together: same id with a different source type gives null. Episode tests should cover trimmed, duplicate and non-numeric entries, null lists, the duplicate-free return values of `unlockEpisode` and `finishEpisode`, and that finishing also unlocks. The level tests need a shared boundary, experience below all ranges, experience beyond all ranges, and a config whose `endExp` equals its `startExp`, so that `levelProgress` stays 0 rather than dividing by zero.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObfuscatedDramaData {
 
@@ -43,6 +45,7 @@
     @JSONField(name = "activityChannel")
     public int activityChannel;
     @JSONField(name = "viewDramaDetails")
+    // One record per drama, identified by its id together with its dramaSourceType.
     public List<ViewDramaInfo> viewDramaDetails = new ArrayList<>();
     @JSONField(name = "userCtime")
     public long userCtime;
@@ -77,6 +80,93 @@
 
     @JSONField(name = "highEcpmJudgeList")
     public List<AdVideoStats> highEcpmJudgeList;
+
+    /**
+     * Returns the viewing record of the given drama, or null if the user has not watched it yet.
+     * A record only matches when both the id and the drama source type agree.
+     */
+    public ViewDramaInfo findViewDrama(String dramaId, int sourceType) {
+        if (dramaId == null || viewDramaDetails == null) {
+            return null;
+        }
+        for (ViewDramaInfo info : viewDramaDetails) {
+            if (info != null && dramaId.equals(info.id) && info.dramaSourceType == sourceType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the viewing record of the given drama, creating and keeping an empty one if needed.
+     * Returns null when there is no drama id.
+     */
+    public ViewDramaInfo obtainViewDrama(String dramaId, int sourceType) {
+        if (dramaId == null) {
+            return null;
+        }
+        ViewDramaInfo info = findViewDrama(dramaId, sourceType);
+        if (info != null) {
+            return info;
+        }
+        info = new ViewDramaInfo();
+        info.id = dramaId;
+        info.dramaSourceType = sourceType;
+        if (viewDramaDetails == null) {
+            viewDramaDetails = new ArrayList<>();
+        }
+        viewDramaDetails.add(info);
+        return info;
+    }
+
+    /** Whether the given episode of the drama is unlocked for this user. */
+    public boolean isEpisodeUnlocked(String dramaId, int sourceType, int episodeNo) {
+        ViewDramaInfo info = findViewDrama(dramaId, sourceType);
+        return info != null && info.isEpisodeUnlocked(episodeNo);
+    }
+
+    /**
+     * Records that the user reached the given episode: it is marked as unlocked and becomes the
+     * last viewed episode. Returns false when there is no drama id.
+     */
+    public boolean recordEpisodeView(String dramaId, int sourceType, int episodeNo, String viewTime) {
+        ViewDramaInfo info = obtainViewDrama(dramaId, sourceType);
+        if (info == null) {
+            return false;
+        }
+        info.unlockEpisode(episodeNo);
+        info.lastViewNo = episodeNo;
+        info.lastViewTime = viewTime;
+        return true;
+    }
+
+    /** Records that the user finished the given episode. Returns false when there is no drama id. */
+    public boolean recordEpisodeFinished(String dramaId, int sourceType, int episodeNo) {
+        ViewDramaInfo info = obtainViewDrama(dramaId, sourceType);
+        if (info == null) {
+            return false;
+        }
+        info.finishEpisode(episodeNo);
+        return true;
+    }
+
+    /** The level configuration that the user's current experience falls into, or null. */
+    public ConfigInfo.LvConfig currentLvConfig() {
+        return configInfo == null ? null : configInfo.findLvConfig(userExp);
+    }
+
+    /**
+     * How far the user has got through the current level, from 0 to 1.
+     * Returns 0 when no level configuration covers the current experience.
+     */
+    public double levelProgress() {
+        ConfigInfo.LvConfig config = currentLvConfig();
+        if (config == null || config.endExp <= config.startExp) {
+            return 0;
+        }
+        double progress = (double) (userExp - config.startExp) / (config.endExp - config.startExp);
+        return Math.max(0, Math.min(1, progress));
+    }
 
 
     public static class WithdrawInfo {
@@ -377,6 +467,7 @@
         public int dramaSourceType;
         @JSONField(name = "id")
         public String id;
+        // Episode numbers are kept as strings, the way the server sends them.
         @JSONField(name = "unLockEpisodes")
         public List<String> unLockEpisodes = new ArrayList<>();
         @JSONField(name = "finishEpisodes")
@@ -389,6 +480,101 @@
         public String lastViewTime;
         @JSONField(name = "viewOrder")
         public int viewOrder = -1;
+
+        private static final int INVALID_EPISODE = Integer.MIN_VALUE;
+
+        /** Whether the given episode is in the unlocked list. */
+        public boolean isEpisodeUnlocked(int episodeNo) {
+            return containsEpisode(unLockEpisodes, episodeNo);
+        }
+
+        /** Whether the given episode is in the finished list. */
+        public boolean isEpisodeFinished(int episodeNo) {
+            return containsEpisode(finishEpisodes, episodeNo);
+        }
+
+        /** Adds the episode to the unlocked list. Returns false if it was already there. */
+        public boolean unlockEpisode(int episodeNo) {
+            if (isEpisodeUnlocked(episodeNo)) {
+                return false;
+            }
+            if (unLockEpisodes == null) {
+                unLockEpisodes = new ArrayList<>();
+            }
+            unLockEpisodes.add(String.valueOf(episodeNo));
+            return true;
+        }
+
+        /**
+         * Adds the episode to the finished list; a finished episode is unlocked as well.
+         * Returns false if it was already finished.
+         */
+        public boolean finishEpisode(int episodeNo) {
+            unlockEpisode(episodeNo);
+            if (isEpisodeFinished(episodeNo)) {
+                return false;
+            }
+            if (finishEpisodes == null) {
+                finishEpisodes = new ArrayList<>();
+            }
+            finishEpisodes.add(String.valueOf(episodeNo));
+            return true;
+        }
+
+        /** Number of distinct episodes that are unlocked. */
+        public int unlockedEpisodeCount() {
+            return distinctEpisodes(unLockEpisodes).size();
+        }
+
+        /** Number of distinct episodes that are finished. */
+        public int finishedEpisodeCount() {
+            return distinctEpisodes(finishEpisodes).size();
+        }
+
+        /** The highest unlocked episode number, or 0 when none is unlocked. */
+        public int maxUnlockedEpisode() {
+            int max = 0;
+            for (Integer episode : distinctEpisodes(unLockEpisodes)) {
+                max = Math.max(max, episode);
+            }
+            return max;
+        }
+
+        private static boolean containsEpisode(List<String> episodes, int episodeNo) {
+            if (episodes == null || episodeNo == INVALID_EPISODE) {
+                return false;
+            }
+            for (String episode : episodes) {
+                if (parseEpisode(episode) == episodeNo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<Integer> distinctEpisodes(List<String> episodes) {
+            Set<Integer> result = new HashSet<>();
+            if (episodes != null) {
+                for (String episode : episodes) {
+                    int no = parseEpisode(episode);
+                    if (no != INVALID_EPISODE) {
+                        result.add(no);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static int parseEpisode(String episode) {
+            if (episode == null) {
+                return INVALID_EPISODE;
+            }
+            try {
+                return Integer.parseInt(episode.trim());
+            } catch (NumberFormatException e) {
+                return INVALID_EPISODE;
+            }
+        }
     }
 
     public static class UserStatistics {
@@ -438,6 +624,43 @@
         @JSONField(name = "topDramaConfigs")
         public List<DramaInfo> topDramaConfigs;
 
+        /**
+         * The level whose experience range holds the given experience. Experience beyond every range
+         * belongs to the highest configured level. Returns null when there are no level configs or the
+         * experience lies below all of them.
+         */
+        public LvConfig findLvConfig(long exp) {
+            if (lvConfigs == null || lvConfigs.isEmpty()) {
+                return null;
+            }
+            LvConfig highest = null;
+            for (LvConfig config : lvConfigs) {
+                if (config == null) {
+                    continue;
+                }
+                if (config.containsExp(exp)) {
+                    return config;
+                }
+                if (highest == null || config.endExp > highest.endExp) {
+                    highest = config;
+                }
+            }
+            return highest != null && exp > highest.endExp ? highest : null;
+        }
+
+        /** The top drama with the given id and source type, or null. */
+        public DramaInfo findTopDrama(String dramaId, int sourceType) {
+            if (dramaId == null || topDramaConfigs == null) {
+                return null;
+            }
+            for (DramaInfo info : topDramaConfigs) {
+                if (info != null && dramaId.equals(info.dramaId) && info.dramaSourceType == sourceType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static class RecommendDrama {
             @JSONField(name = "heatNum")
             public long heatNum;
@@ -501,6 +724,11 @@
             public long endExp;
             @JSONField(name = "lv")
             public int lv;
+
+            /** Whether the experience lies within this level, both ends included. */
+            public boolean containsExp(long exp) {
+                return exp >= startExp && exp <= endExp;
+            }
         }
 
         public static class DramaInfo {
